Creating a new id and updating a profile both need the text form fields as a map of request bodies. Today every caller turns each plain string into an OkHttp body by hand before it can call either operation, and each caller picks its own content type and handling of empty fields. I want callers to be able to pass those fields as ordinary name-to-string maps and get the same requests. Fields with no value should simply not be sent. The existing ways of calling both operations must keep working exactly as they do now.

The class is a thin layer over NewpayService, and the header comment says so: every public method hands its arguments unchanged to one service call and returns that Observable with no operators added. Most methods take a single parameter object, which keeps callers simple. Two of the exceptions are createNewId and updateProfile. Both take a MultipartBody.Part for the file and a Map<String, RequestBody> for the named form parts, which is the shape the multipart service endpoints want.

That shape pushes transport detail onto every caller. The create-id view model already passes a map it calls requestBodyMap, and the profile view model passes a map of its own. Each of them probably builds that map by wrapping every string field in a RequestBody. It has to choose a media type each time and decide what to do with a field that has no value. Nothing in this class helps with that, even though its job is to be the single place where account requests meet the service. The awkwardness comes from the signature itself. The only entry point accepts OkHttp bodies, so string fields cannot reach it without a conversion step that each caller writes again.

What I want is an opt-in path. Callers keep the file part as a MultipartBody.Part and hand over the text fields as a Map<String, String>, and the conversion happens here, once, the same way every time. The existing createNewId and updateProfile stay exactly as they are, so every current call still compiles and sends the same request.

An overload named createNewId that takes Map<String, String> would be the obvious first idea, but it cannot exist. Map<String, String> and Map<String, RequestBody> erase to the same type, so Java rejects the pair. The new entry points therefore need their own names: createNewIdFromFields and updateProfileFromFields. Each one converts the map and then calls the same service method its sibling calls. They add no Rx operators, so the Observable still comes straight from the service, and the note about threading and errors being left to the service and the subscriber stays true.

The conversion is a public static method, toTextParts. Making it public and static also lets a caller that builds a mixed map reuse the conversion for its text fields, then add anything special by hand and still call the original createNewId. It needs no service, so it does not need an instance. It walks the given map in order and wraps each value with RequestBody.create(TEXT_PLAIN, value). TEXT_PLAIN is a private static final MediaType parsed from "text/plain". When the body is made from a String and the type carries no charset, OkHttp appends a UTF-8 charset, so non-ASCII names survive. I use a LinkedHashMap so the parts keep the caller's order. Retrofit's part map probably writes entries in iteration order, and a stable order makes requests easier to compare.

Null values are the main edge case. RequestBody.create would fail on a null string, and a form field with no value has nothing useful to send anyway. So toTextParts skips entries whose value is null, and the field is not sent. This is a deliberate meaning, "absent field", and the method's comment says so. An empty string is different: it is a real value and goes out as an empty text part. A null key is passed through untouched. Retrofit probably rejects it when it builds the request, and that is the same outcome a caller gets today with a hand-built map, so I do not invent a second rule for it. A null map fails with a NullPointerException on the first line of the loop. That matches the rest of the class, which checks no arguments.

Take fields of nickname mapped to "node7" and email mapped to null. Today a caller cannot pass this map at all. It has to create one RequestBody for nickname and decide for itself whether to skip email or send an empty body. With the new path, createNewIdFromFields(part, fields) reaches service.createNewId with the same part and a map holding one entry: nickname mapped to a text/plain; charset=utf-8 body whose content is "node7". An empty fields map reaches the service as an empty part map, which is what passing an empty Map<String, RequestBody> gives today.

The media type is the one real choice. The server probably reads these fields as plain form values, and text/plain is the usual type for that. Because the new methods are opt-in, no existing request changes. A caller that depends on a different content type simply keeps using the original methods, so no protocol the server relies on is altered.

Several comments need mending. The class header says every public method forwards its arguments unchanged, which stops being true for the two FromFields methods and toTextParts. I reword it to name those exceptions and to say they still add no operators. The createNewId comment gains a pointer to the string-field variant. The new field and methods each get a short comment in the file's existing Javadoc style. The only new imports are okhttp3.MediaType and java.util.LinkedHashMap, both from libraries and packages the file already uses.

A test should pin down a few things. toTextParts keeps the order of its input. It drops null values and keeps empty strings. Each produced body has the media type text/plain; charset=utf-8 and exactly the input bytes. The FromFields methods must call the same service methods as their siblings with the identical file part. A mock NewpayService can capture the map to check that. A further check is that createNewId and updateProfile still pass their map through by identity, not as a copy.

Nothing else in the class changes. The other methods, their names, parameter types and return types stay as they are, so the view models and the dependency modules that construct AccountApi from a NewpayService keep working without any change.

@@ -1,17 +1,21 @@
 /*
  * Exposes account operations as thin pass-throughs to a shared NewpayService. Every public method
- * forwards its arguments unchanged to one service call and returns that call's Observable without
- * adding operators, so threading, errors and request building are left to the service and to
- * whoever subscribes. Most calls take parameter objects. Profile creation and update take a
- * multipart part plus a map of named form parts, and the rest take plain strings or a flag. The
- * only state is the service reference set in the constructor.
+ * returns one service call's Observable without adding operators, so threading, errors and request
+ * building are left to the service and to whoever subscribes. Most methods forward their arguments
+ * unchanged. Most calls take parameter objects. Profile creation and update take a multipart part
+ * plus a map of named form parts, and the rest take plain strings or a flag. For those two calls,
+ * createNewIdFromFields and updateProfileFromFields also accept the form fields as plain strings and
+ * turn them into text parts with toTextParts before calling the service. The only instance state is
+ * the service reference set in the constructor.
  */
 package api;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -38,6 +42,12 @@
      */
     private NewpayService service;
 
+    /**
+     * Media type given to every form field built by toTextParts. OkHttp adds a UTF-8 charset when
+     * the body is created from a String and the type names none.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     public AccountApi(NewpayService newpayService) {
         this.service = newpayService;
     }
@@ -51,10 +61,18 @@
 
     /**
      * One MultipartBody.Part and a map of named RequestBody parts travel together, the same shape
-     * updateProfile uses.
+     * updateProfile uses. Callers holding the fields as strings can use createNewIdFromFields.
      */
     public Observable<ProfileInfo> createNewId(MultipartBody.Part part, Map<String, RequestBody> map) {
         return this.service.createNewId(part, map);
+    }
+
+    /**
+     * Same request as createNewId, for callers that hold the form fields as plain strings. The
+     * fields are turned into text parts by toTextParts before the service is called.
+     */
+    public Observable<ProfileInfo> createNewIdFromFields(MultipartBody.Part part, Map<String, String> fields) {
+        return this.service.createNewId(part, toTextParts(fields));
     }
 
     public Observable<AssetInfo> getAssert(RequestNewidParams requestNewidParams) {
@@ -105,6 +123,14 @@
         return this.service.updateProfile(part, map);
     }
 
+    /**
+     * Same request as updateProfile, for callers that hold the form fields as plain strings. The
+     * fields are turned into text parts by toTextParts before the service is called.
+     */
+    public Observable<ProfileInfo> updateProfileFromFields(MultipartBody.Part part, Map<String, String> fields) {
+        return this.service.updateProfile(part, toTextParts(fields));
+    }
+
     public Observable<VerifyPhoneResponse2> verifyCellphone(VerifyVerificationCodeParams verifyVerificationCodeParams) {
         return this.service.verifyCellphone(verifyVerificationCodeParams);
     }
@@ -115,4 +141,22 @@
     public Observable<BaseResponse> verifyInviteCode(String str) {
         return this.service.verifyInviteCode(str);
     }
+
+    /**
+     * Turns plain string form fields into text/plain parts keyed by the same names, keeping the
+     * order of the given map. Entries with a null value are left out, so a field the caller has no
+     * value for is not sent; an empty string is still sent as an empty part. The returned map is a
+     * new, modifiable map, so callers may add further parts before passing it on.
+     */
+    public static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, value));
+        }
+        return parts;
+    }
 }
